The discover tab reads the cached type list only once, when its view is built. If the cache is still empty then, which can happen when the first home-page response has not arrived yet, the tab stays blank. It stays blank even after the data is cached, until something rebuilds the view. A cached list with no entries gives the same blank tab.

The tab should tell the user there is nothing to show instead of leaving a bare area. It should also pick up a type list that is cached later, as soon as the fragment is resumed or shown again, without waiting for a rebuild.

Today onCreateView builds a tab strip and a pager in code. It reads HomePageFirstData from ServerData_Pref once, and only inside the `homePageFirstData != null && homePageFirstData.vjTypeList != null` branch does it give the pager a FragmentPagerAdapter and bind the strip with `tab.setViewPager(mViewPager)`. The strip is a local variable, so nothing after onCreateView can reach it again. The comment above the branch already admits the result: with no cached data the pager has no adapter, the strip is never bound, and the tab shows empty. The file header makes the same point, saying pages change only when the view is rebuilt.

That is a real gap for a tab the user can open at any time. The fragment sits behind a tab in TabMenuActivity, which switches to it by FRAGMENT_TAG. It is probably created once and then shown or resumed again, so a list cached after the first creation never reaches it. A list that is present but empty is no better. The adapter is set with a count of 0, and the strip draws no tabs over an empty pager.

I want two things. The first is a visible notice in place of strip and pager whenever there are no pages. The second is a later attempt to bind the list whenever the fragment comes back into view while it still has no pages. To do that I move the reading and binding out of onCreateView into a private bindTypeList. The strip becomes a field, mTab, next to mViewPager, and a centred TextView, mEmptyView, is added under the pager. bindTypeList computes one flag, hasTypes. The flag is true only when the data, the list and at least one entry exist. It then sets the adapter and binds mTab exactly as today, and switches visibility: strip and pager are shown and the notice is gone, or the other way round. onCreateView only builds the views, calls bindTypeList and returns the root.

For the later attempt I override onResume and onHiddenChanged. onResume covers a fragment that was replaced or whose activity was paused. onHiddenChanged with hidden false covers tab switching by show and hide. I do not know for sure which one switchContent uses, so both call the same helper. That helper retries only when mViewPager exists and has no adapter yet. The condition matters. Once pages are in place, setting a new adapter would not help. FragmentPagerAdapter keys its fragments by position inside the child fragment manager, so a changed list behind a fresh adapter could bring back old fragments under new titles. Keeping "bind once successfully" avoids that whole class of stale pages. The header comment keeps saying that pages, once present, change only on a rebuild.

I considered keeping an empty-list adapter and only adding the notice on top. That would leave two ways of saying "no pages": an adapter with count 0, and no adapter at all. The retry check would then have to look at getCount as well. Treating an empty list like a missing one keeps the check to `getAdapter() == null`. It also keeps the strip from ever being bound to a pager with nothing in it. This is the one case where visible behaviour changes beyond the notice. An empty list used to produce a bound but blank strip, and now it produces the notice and no adapter.

The layout stays a vertical LinearLayout. The strip keeps its 40dp height and the pager keeps height 0 with weight 1. The notice takes MATCH_PARENT in both directions. Only one side is ever visible, because bindTypeList sets all three visibilities on every call. When the notice shows, it fills the whole area, and when it is gone, the pager gets the height left under the strip as before. I give the notice Gravity.CENTER and a short Chinese text, matching the app's language. No string resource for it is known to me, so the literal lives where the view is built.

Two examples. Suppose the cache is empty when the view is created, and later holds a list of three types. Under the present lines the strip and pager stay blank until the view is rebuilt. Under the new lines the notice shows first. The next onResume, or onHiddenChanged(false), finds no adapter, reads the list and sets the adapter with three pages: the overview, then the user lists of types 1 and 2. It binds mTab and hides the notice. Now suppose the cache holds a list with zero entries. Today getCount returns 0 and the tab is blank. Afterwards hasTypes is false, no adapter is set and the notice shows. A list with entries at creation time gives exactly the pages it gives today, and the retry never fires because the adapter is already set.

The adapter body itself does not change. getItem, instantiateItem with its listener wiring, getCount and getPageTitle move into bindTypeList at the same nesting depth, so the comments inside stay true. changeFragment keeps its null guard on mViewPager. If a row's "more" arrives while no adapter is set, setCurrentItem on an empty pager does nothing, which is harmless.

There are edge cases in the retry. onResume runs right after onCreateView on first creation. When the first bind succeeded, the adapter check makes it a no-op, so the list is not read twice for nothing. When it failed, the second read costs one preference lookup and simply fails again. Both callbacks run while the fragment is attached, so getActivity is available for ServerData_Pref. Setting the adapter from onResume is safe for FragmentPagerAdapter, whose transactions are committed with state-loss allowed.

A test should pin down three things. The first is that a fragment created with no cached data shows the notice and no strip. The second is that after caching a list and showing the tab again, the pages appear with the right titles, and a row's "more" moves the pager. The third is that an empty list shows the notice rather than an empty strip. The existing tab test, which expects aliases from a cached list to show in the discover tab, should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds its layout in code: a 40dp tab strip above a pager that fills the rest of the height. The
- * page list comes from the vjTypeList last cached in ServerData_Pref, read once per view creation,
- * so pages change only when the view is rebuilt. Each time the pager hands out the overview page,
+ * page list comes from the vjTypeList last cached in ServerData_Pref. It is read when the view is
+ * created and, while no pages are in place yet, again each time the fragment resumes or is shown,
+ * so a list cached after the view was built still turns up. Once pages are in place they change
+ * only when the view is rebuilt. While there is no list, or an empty one, a centred notice takes
+ * the place of strip and pager. Each time the pager hands out the overview page,
  * the fragment registers itself as its TypeSelectListener, and that page's callback then moves the
  * pager through changeFragment.
  */
@@ -11,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.jaltator.mimibox.Data.HomePageFirstData;
@@ -33,25 +38,43 @@
 public class DiscoveryFragment extends MenuBaseFragment implements DisCoverFirstFragment.TypeSelectListener {
     public static String FRAGMENT_TAG = DiscoveryFragment.class.getSimpleName();
 
+    private PagerSlidingTabStrip mTab;
     private ViewPager mViewPager;
+    private TextView mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout rootView = new LinearLayout(getActivity());
         rootView.setOrientation(LinearLayout.VERTICAL);
-        PagerSlidingTabStrip tab = new PagerSlidingTabStrip(getActivity());
-        rootView.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 40)));
+        mTab = new PagerSlidingTabStrip(getActivity());
+        rootView.addView(mTab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 40)));
         mViewPager = new ViewPager(getActivity());
         // FragmentPagerAdapter names and attaches its page fragments by the pager's view id, so a
         // pager built in code needs an id.
         mViewPager.setId(View.generateViewId());
         // Height 0 with weight 1 gives the pager all the height the tab strip leaves.
         rootView.addView(mViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Takes the place of strip and pager while there are no pages; only one side is ever shown.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无内容");
+        rootView.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        bindTypeList();
+        return rootView;
+    }
+
+    /**
+     * Reads the cached vjTypeList and, if it holds at least one type, gives the pager its pages and
+     * binds the strip to it. Shows strip and pager when it did, the empty notice otherwise.
+     */
+    private void bindTypeList() {
         HomePageFirstData homePageFirstData = new ServerData_Pref(getActivity()).getHomePageFirstData();
-        // With no cached data or list, the pager gets no adapter and the strip is never bound, so
-        // the tab shows empty.
-        if (homePageFirstData != null && homePageFirstData.vjTypeList != null) {
+        // With no cached data, or a list without types, the pager gets no adapter and the strip is
+        // never bound; the notice shows instead.
+        final boolean hasTypes = homePageFirstData != null && homePageFirstData.vjTypeList != null
+                && !homePageFirstData.vjTypeList.isEmpty();
+        if (hasTypes) {
             final ArrayList<VjTypeListData> typeList = homePageFirstData.vjTypeList;
             mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
@@ -83,9 +106,33 @@
                     return typeList.get(position).vjTypeName;
                 }
             });
-            tab.setViewPager(mViewPager);
+            mTab.setViewPager(mViewPager);
         }
-        return rootView;
+        mTab.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasTypes ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindTypeListIfMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindTypeListIfMissing();
+        }
+    }
+
+    // Retries only while the pager has no pages: a new adapter over pages already in place could
+    // bring back old page fragments, which the child manager keeps by position.
+    private void bindTypeListIfMissing() {
+        if (mViewPager != null && mViewPager.getAdapter() == null) {
+            bindTypeList();
+        }
     }
 
     @Override
